Channel statistics arrive as lists of entries, each identified by its phy and an optional channel. There is no way to ask for the entry of a given phy and channel, so each consumer has to write its own search and remember that channel can be absent. Offer that lookup on the statistics type itself, treating a missing channel as a proper case. The XML format must stay as it is.

An entry is told apart from its neighbours by two attributes: phy, which is required, and channel, which is declared with required = false and may therefore be null after reading. The class only hands these out through plain accessors. DmDeviceStatistic and DmIoTChannelStatistics both keep a List of these entries, so anyone wanting one particular entry has to loop and compare two strings. The obvious comparison, calling equals on the entry's channel, fails with a NullPointerException as soon as an entry without a channel is reached, and that is a legal document.

I want the rule for "is this the right entry" to live next to the two attributes it depends on. So I add matches(phy, channel), which compares both values with Objects.equals, and a static find that walks a list and returns the first entry that matches. Placing the search in each of the two holding classes would mean writing the null rule twice. Overriding equals is the wrong tool as well, since two entries with the same phy and channel can still carry different counters, and changing equality would affect collections that callers may already use.

A null channel argument means "the entry that has no channel", not "any channel". A wildcard reading would make the result depend on list order whenever a phy has several channels, and it would leave no way to ask for the entry without one. The comparison is exact, so an empty channel attribute is different from an absent one, and case matters. If a document repeats a pair, the first entry wins. When nothing matches, find returns null, and it does the same for a null list, because a holder whose list was not in the document probably leaves its field null.

Take a list with two entries, the first with phy "A" and no channel, the second with phy "A" and channel "1". Today a caller that loops and evaluates getChannel().equals("1") throws on the first entry. With the new lookup, find(list, "A", "1") skips the first entry, because null and "1" are not equal, and returns the second. find(list, "A", null) returns the first, and find(list, "B", "1") returns null.

Neither method carries a Simple annotation, and the attribute declarations keep their names and required flags, so reading and writing should be unaffected; neither is a getter or setter either. The comment above the attributes should say that the pair identifies an entry, since the lookup now relies on it. Tests should pin down the three lookups above, the null list, the first of two duplicates being returned, and an empty channel not matching an absent one. A round trip of one entry through the serializer would confirm that the XML is unchanged.

@@ -5,6 +5,9 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+
+import java.util.List;
+import java.util.Objects;
 
 @Root(name = "DmPhyChannelStatistics")
 @Namespace(reference = "http://www.vendor.example/")
@@ -19,7 +22,8 @@
     @Element(name = "downlink", required = false)
     @Namespace(reference = "http://www.vendor.example/")
     private DmDownlinkChannelStatistics downlink;
-    // phy is a required attribute, while channel is optional and may be null.
+    // phy is a required attribute, while channel is optional and may be null. Together they
+    // identify an entry within a list of statistics.
     @Attribute(name = "phy", required = true)
     private String phy;
     @Attribute(name = "channel", required = false)
@@ -100,4 +104,35 @@
         this.channel = value;
     }
 
+    /**
+     * Checks whether this entry holds the statistics of the given phy and channel.
+     *
+     * @param phy the phy to compare with
+     * @param channel the channel to compare with, null matches only an entry without a channel
+     * @return true if both values equal those of this entry
+     */
+    public boolean matches(String phy, String channel) {
+        return Objects.equals(this.phy, phy) && Objects.equals(this.channel, channel);
+    }
+
+    /**
+     * Finds the first entry for the given phy and channel.
+     *
+     * @param statistics the entries to search, may be null
+     * @param phy the phy to look for
+     * @param channel the channel to look for, null to look for an entry without a channel
+     * @return the matching {@link DmPhyChannelStatistics } or null if there is none
+     */
+    public static DmPhyChannelStatistics find(List<DmPhyChannelStatistics> statistics, String phy, String channel) {
+        if (statistics == null) {
+            return null;
+        }
+        for (DmPhyChannelStatistics entry : statistics) {
+            if (entry.matches(phy, channel)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
